Each reused question page keeps its own copy of the user's picks, alongside the stored answers. Every tap acts on that copy and repaints buttons by hand in many near-identical places. The two copies can disagree. For example, a stored multi-choice pick may belong to an option that is hidden on that question, and then a fourth pick gets past the three-pick limit.

The selection handling should be rebuilt so that the stored answer alone decides what a tap does and how every button looks. Colours, statuses and the limit message should stay as they are.

Today the holder tracks selection state twice. The stored answer lives on DbQuery.g_queslist, in getSelectedAns for single-choice questions and getSelectedAnswers for multi-choice ones. Alongside it, the holder keeps prevSelectedBtn and the prevSelectedBtns list. setData clears those two fields on every bind. setOption then rebuilds them while drawing each visible button. selectOption decides everything from the holder's copy: whether a tap is a deselect, whether the three-pick limit is reached, and which button to unpaint.

Every branch of selectOption except the Toast one updates both copies and paints buttons itself. That is where the awkwardness sits. The same setBackgroundResource plus setBackgroundTintList pair appears about ten times, each with a slightly different drawable and colour. The correctness of a tap rests on the holder's copy staying a faithful mirror of the stored data.

The mirror is not faithful in every case. setData calls setOption only for options whose text is not empty, so a stored pick on a hidden option never lands in prevSelectedBtns. Take a multi-choice question with option D blank and a stored selectedAnswers of [1, 2, 4]. After binding, prevSelectedBtns holds only the A and B buttons, so its size is 2. Tapping C passes the size-less-than-3 check, adds 3, and leaves [1, 2, 4, 3] stored with status 2. That is four picks on a question meant to allow three. In the new version the check counts getSelectedAnswers, whose size is 3, so the tap shows "You can select up to 3 options." and stores nothing.

I want the stored answer to be the only state. selectOption should look only at the QuestionModel from DbQuery.g_queslist, change it, call changeStatus exactly as today, and then redraw all four buttons from what is now stored. The redraw is already written: setOption draws one button from the stored pick. Once it no longer pushes into holder fields, it is a pure "paint from data" step, and calling it for options 1 to 4 repaints the whole page.

There is a cheaper alternative: keep the holder fields and just also add restored picks for hidden options. That would patch one symptom and keep two copies that every future change has to keep in step. Another option is to call notifyItemChanged after a tap and let onBindViewHolder redraw. That goes through the RecyclerView for a change that only touches one holder's four buttons, and it rebuilds the question text and movement method too. A local redraw is simpler and keeps the tap effect immediate.

The holder therefore drops prevSelectedBtn and prevSelectedBtns. It gains an array of the four buttons in option order, filled in the constructor, so that index i holds option i + 1. A small refreshOptions(position) walks that array and calls setOption on each button. A paintOption helper takes the drawable and colour, which collapses the repeated painting into one place. setOption keeps its three cases with the same drawables and colours: selected_btn in blue for a multi-choice pick, selected_btn in green for a single-choice pick, and unselected_btn in white otherwise.

selectOption no longer needs the tapped button, because it paints nothing by hand, so its signature becomes (option, position). The four lambdas in setData change to match. That method is private to the holder, so nothing outside depends on it. The clears at the top of setData go away with the fields they reset. The comment on the option A block claims a tap sees the restored pick because setOption runs first. That is no longer the reason for the order, so I reword it to say that setOption draws the stored pick and that the new lambda replaces the old one.

For multi-choice, the new logic goes like this. If getSelectedAnswers contains the option, remove it by value with Integer.valueOf, and call changeStatus(position, 1) if the list is then empty. Otherwise, if the list has fewer than 3 entries, add the option and call changeStatus(position, 2). Otherwise show the same Toast. Removing one of several picks still leaves the status untouched, as before.

For single choice, if getSelectedAns equals the option, set -1, clear selectedAnswers and call changeStatus(position, 1). Otherwise set the option, reset selectedAnswers to just that option and call changeStatus(position, 2). This collapses the old "no prior pick" and "different pick" branches into one, since they stored exactly the same thing. The only difference between them was which button got unpainted, and the redraw now handles that. Tapping B on a fresh question gives selectedAns 2, selectedAnswers [2] and status 2. Tapping B again gives -1, [] and status 1, the same values as the current lines produce.

One assumption needs checking. The merged single-choice branch treats "no pick" as any selectedAns outside 1 to 4. The old code used prevSelectedBtn == null instead. setOption already compares getSelectedAns with the option number to restore a pick, and the deselect path stores -1 for exactly this reason. So the default is probably not one of 1 to 4 either. If it were, the old restore would already have shown a phantom pick.

The redraw paints all four buttons, including any that setData set to GONE. That is harmless, since a hidden button shows nothing, and it keeps refreshOptions free of visibility checks. setData still paints only the visible buttons through the per-option setOption calls, so binding looks exactly as it does now. The Toast branch changes no data, and redrawing there simply repaints the same state.

Callers see no difference in construction. QuestionActivity still builds the adapter with DbQuery.g_queslist, so questionslist and the stored list are in fact the same list. getItemCount, the 50-page cap and the public ViewHolder type are untouched. The class header comment still holds: setData fills the text, setOption draws earlier picks, and each button is wired to selectOption. The ViewHolder javadoc, however, talks about selection fields describing the last bound question, which becomes false, so I rewrite it to say that the holder keeps no picks and draws only from the stored answer. I also adjust the setOption javadoc and the -1 comment, which spoke of restoring and remembering picks.

A test should drive taps against a QuestionModel in DbQuery.g_queslist and assert the stored fields and status after each one. Single choice should give A, then B, then B again as selectedAns 1, 2, -1, with statuses 2, 2, 1. Multi-choice should go from [1] to [1, 2] to [1, 2, 3], then refuse a fourth pick, then go to [2, 3] after tapping A. A status of 3 must survive every tap. The hidden-option case, [1, 2, 4] with D blank, must refuse C. After rebinding a holder from one question to another, the second question's first tap must act on its own stored answer and not on anything left from the first.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * One holder is reused across positions, so its selection fields describe only the question it
-     * was last bound to.
+     * One holder is reused across positions, so it keeps no picks of its own: every drawing of the
+     * option buttons is taken from the stored answer of the question it is bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView question;
@@ -78,10 +78,10 @@
         private Button optionC;
         private Button optionD;
         /**
-         * The single-choice button currently shown as picked, or null when none is.
-         */
-        private Button prevSelectedBtn;
-        private List<Button> prevSelectedBtns; // Track previously selected buttons for multi-choice
+         * The option buttons in option order, so index 0 holds option 1 (A) and index 3 option 4
+         * (D).
+         */
+        private Button[] optionButtons;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,15 +90,10 @@
             optionB = itemView.findViewById(R.id.optionB);
             optionC = itemView.findViewById(R.id.optionC);
             optionD = itemView.findViewById(R.id.optionD);
-            prevSelectedBtn = null;
-            prevSelectedBtns = new ArrayList<>();
+            optionButtons = new Button[]{optionA, optionB, optionC, optionD};
         }
 
         private void setData(final int position) {
-            // The holder may have shown another page, so what it remembers as picked is rebuilt
-            // from this question's stored answer by setOption.
-            prevSelectedBtn = null;
-            prevSelectedBtns.clear();
             String str = questionslist.get(position).getQuestion();
             // Each $#l marker in the stored text becomes the platform line separator, so "A$#lB"
             // shows on two lines.
@@ -116,10 +111,10 @@
             if (optionAText != null && !optionAText.isEmpty()) {
                 optionA.setText(optionAText);
                 optionA.setVisibility(View.VISIBLE);
-                // setOption runs before the listener is set, so a tap sees the restored pick, and
-                // the new lambda replaces the one left from the holder's previous position.
+                // setOption draws this question's stored pick, and the new lambda replaces the one
+                // left from the holder's previous position.
                 setOption(optionA, 1, position);
-                optionA.setOnClickListener(view -> selectOption(optionA, 1, position));
+                optionA.setOnClickListener(view -> selectOption(1, position));
             } else {
                 optionA.setVisibility(View.GONE);
             }
@@ -128,7 +123,7 @@
                 optionB.setText(optionBText);
                 optionB.setVisibility(View.VISIBLE);
                 setOption(optionB, 2, position);
-                optionB.setOnClickListener(view -> selectOption(optionB, 2, position));
+                optionB.setOnClickListener(view -> selectOption(2, position));
             } else {
                 optionB.setVisibility(View.GONE);
             }
@@ -137,7 +132,7 @@
                 optionC.setText(optionCText);
                 optionC.setVisibility(View.VISIBLE);
                 setOption(optionC, 3, position);
-                optionC.setOnClickListener(view -> selectOption(optionC, 3, position));
+                optionC.setOnClickListener(view -> selectOption(3, position));
             } else {
                 optionC.setVisibility(View.GONE);
             }
@@ -146,7 +141,7 @@
                 optionD.setText(optionDText);
                 optionD.setVisibility(View.VISIBLE);
                 setOption(optionD, 4, position);
-                optionD.setOnClickListener(view -> selectOption(optionD, 4, position));
+                optionD.setOnClickListener(view -> selectOption(4, position));
             } else {
                 optionD.setVisibility(View.GONE);
             }
@@ -157,41 +152,47 @@
         }
 
         /**
-         * Options are numbered 1 to 4 for A to D. Restores a stored pick as selectOption shows it,
-         * getSelectedAnswers in blue for multi-choice and getSelectedAns in green otherwise, and
-         * remembers it as picked in this holder.
+         * Options are numbered 1 to 4 for A to D. Draws a stored pick as picked, getSelectedAnswers
+         * in blue for multi-choice and getSelectedAns in green otherwise, and any other button as
+         * unpicked in white. The holder keeps no copy of what it draws.
          */
         private void setOption(Button btn, int option, int position) {
             // Stored picks come from DbQuery.g_queslist, not questionslist; selectedAnswers is
             // checked only for multi-choice and selectedAns only otherwise.
             QuestionModel question = DbQuery.g_queslist.get(position);
             if (isMultipleAnswer(position) && question.getSelectedAnswers().contains(option)) {
-                btn.setBackgroundResource(R.drawable.selected_btn);
-                btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.blue)));
-                prevSelectedBtns.add(btn);
+                paintOption(btn, R.drawable.selected_btn, R.color.blue);
             } else if (!isMultipleAnswer(position) && question.getSelectedAns() == option) {
-                btn.setBackgroundResource(R.drawable.selected_btn);
-                btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.green)));
-                prevSelectedBtn = btn;
-            } else {
-                btn.setBackgroundResource(R.drawable.unselected_btn);
-                btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.white)));
-            }
-        }
-
-        private void selectOption(Button btn, int option, int position) {
+                paintOption(btn, R.drawable.selected_btn, R.color.green);
+            } else {
+                paintOption(btn, R.drawable.unselected_btn, R.color.white);
+            }
+        }
+
+        private void paintOption(Button btn, int background, int color) {
+            btn.setBackgroundResource(background);
+            btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), color)));
+        }
+
+        /**
+         * Redraws all four buttons from the stored answer of the question at this position.
+         */
+        private void refreshOptions(int position) {
+            for (int i = 0; i < optionButtons.length; i++) {
+                setOption(optionButtons[i], i + 1, position);
+            }
+        }
+
+        private void selectOption(int option, int position) {
             // The flag decides which stored field is updated: the selectedAnswers list alone, or
-            // selectedAns mirrored into selectedAnswers.
+            // selectedAns mirrored into selectedAnswers. The buttons are then redrawn from it.
             boolean multipleAnswer = isMultipleAnswer(position);
             QuestionModel question = DbQuery.g_queslist.get(position);
 
             if (multipleAnswer) {
                 // Handle multiple choice
-                if (prevSelectedBtns.contains(btn)) {
-                    // If the button is already selected, deselect it
-                    btn.setBackgroundResource(R.drawable.unselected_btn);
-                    btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.white)));
-                    prevSelectedBtns.remove(btn);
+                if (question.getSelectedAnswers().contains(option)) {
+                    // If the option is already selected, deselect it.
                     // Boxing makes List.remove drop the value rather than an index: for option 3
                     // it removes the entry 3, not whatever sits at index 3.
                     question.getSelectedAnswers().remove(Integer.valueOf(option));
@@ -200,58 +201,33 @@
                     if (question.getSelectedAnswers().isEmpty()) {
                         changeStatus(position, 1);
                     }
+                } else if (question.getSelectedAnswers().size() < 3) {
+                    // Up to 3 stored picks are allowed, counting every stored pick
+                    question.getSelectedAnswers().add(option);
+                    changeStatus(position, 2);
                 } else {
-                    // Ensure only up to 3 options are selected
-                    if (prevSelectedBtns.size() < 3) {
-                        btn.setBackgroundResource(R.drawable.selected_btn);
-                        btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.blue)));
-                        prevSelectedBtns.add(btn);
-                        question.getSelectedAnswers().add(option);
-                        changeStatus(position, 2);
-                    } else {
-                        Toast.makeText(itemView.getContext(), "You can select up to 3 options.", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(itemView.getContext(), "You can select up to 3 options.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Handle single choice
-                if (prevSelectedBtn == null) {
-                    // No prior selection, select the current button
-                    btn.setBackgroundResource(R.drawable.selected_btn);
-                    btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.green)));
+                if (question.getSelectedAns() == option) {
+                    // The picked option is tapped again, deselect it.
+                    // -1 matches none of the option numbers 1 to 4, so setOption draws no
+                    // button as picked.
+                    question.setSelectedAns(-1);
+                    question.getSelectedAnswers().clear();
+                    changeStatus(position, 1);
+                } else {
+                    // No prior pick or a different one: the tapped option replaces it.
                     question.setSelectedAns(option);
                     // selectedAnswers is reset to the single pick so both stored fields agree; for
                     // example, picking B gives selectedAns 2 and selectedAnswers [2].
                     question.getSelectedAnswers().clear();
                     question.getSelectedAnswers().add(option);
                     changeStatus(position, 2);
-                    prevSelectedBtn = btn;
-                } else {
-                    // There is a prior selection
-                    if (prevSelectedBtn.getId() == btn.getId()) {
-                        // The same button is clicked again, deselect it
-                        btn.setBackgroundResource(R.drawable.unselected_btn);
-                        btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.white)));
-                        // -1 matches none of the option numbers 1 to 4, so setOption restores no
-                        // button as picked.
-                        question.setSelectedAns(-1);
-                        question.getSelectedAnswers().clear();
-                        changeStatus(position, 1);
-                        prevSelectedBtn = null;
-                    } else {
-                        // Select a different button, deselect the previous one
-                        prevSelectedBtn.setBackgroundResource(R.drawable.unselected_btn);
-                        prevSelectedBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.white)));
-
-                        btn.setBackgroundResource(R.drawable.selected_btn);
-                        btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.green)));
-                        question.setSelectedAns(option);
-                        question.getSelectedAnswers().clear();
-                        question.getSelectedAnswers().add(option);
-                        changeStatus(position, 2);
-                        prevSelectedBtn = btn;
-                    }
                 }
             }
+            refreshOptions(position);
         }
 
         /**
